Creating or renaming a group with an empty or whitespace-only name still sends a request, so the user waits on the network to learn of an obvious mistake. Such names should fail immediately through the usual result event, with a message saying the name cannot be empty.

Both methods that take a groupName put it straight into the parameter map as GROUPNAME, without looking at it. As the class comment says, the map then goes to the inherited post, and a result event comes only from the Answer's done or failed callback. A name that can be judged on the device therefore costs a round trip, and the user hears nothing until it ends.

I want the check at the top of each method, before the map is built, answering with the same event type the caller already listens for: d.a for create, d.c for rename. Throwing an exception or returning a boolean would go against the class's habit of reporting outcomes only on the EventBus, and would make each screen handle a second channel. The message is 分组名称不能为空, which names the one thing that is wrong. Both events echo the name as given; rename also echoes groupId, and create passes null last because no group has come into being.

Take create with three spaces as the name. At present GROUPNAME is set to those three spaces and the outcome waits for a callback. With the check, d.a arrives with false, the new message and the three spaces, and no request goes out. A name such as " A " contains a visible character, so it passes and is still sent with its spaces; I don't want to alter what users typed. A null name counts as blank, since trim cannot be called on it. Java's trim does not strip the full-width space U+3000, so a name made only of those still goes to the server.

The failure event can now be delivered before the method returns, so a screen that opens a progress dialog after the call should be checked. The class comment says every method posts through an Answer, so it needs the exception stated. Tests should pin down that "", "   " and null each yield exactly one failure event and no request in both methods, and that " A " is still sent unchanged.

@@ -3,8 +3,9 @@
  * reports each outcome only by posting events on the shared EventBus, never through a return
  * value. Each method builds a parameter map and calls the inherited post with an Answer. That
  * Answer's done or failed callback posts one result event, or two after a successful create or
- * delete, where d.e follows the main event. The calls do not depend on each other, and d() calls
- * unregister.
+ * delete, where d.e follows the main event. The exception is a blank name given to create or
+ * rename: nothing is sent, and the failure event is posted before the method returns. The calls do
+ * not depend on each other, and d() calls unregister.
  */
 package com.galvivel.galvivel.presenter.c.b;
 
@@ -87,9 +88,14 @@
     }
 
     /**
-     * 新建分组（排在最后）；结果为 d.a，成功后再有 d.e
+     * 新建分组（排在最后）；结果为 d.a，成功后再有 d.e；名称为空白时不发请求，直接发出失败的 d.a
      */
     public void a(String teamId, final String groupName) {
+        // A blank name is refused here, so the user does not wait for the network to learn of it.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            eventBus.post(new d.a(false, "分组名称不能为空", groupName, null));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("TEAMID", teamId);
         params.put("GROUPNAME", groupName);
@@ -119,9 +125,14 @@
     }
 
     /**
-     * 分组改名；结果为 d.c
+     * 分组改名；结果为 d.c；名称为空白时不发请求，直接发出失败的 d.c
      */
     public void b(final String groupId, final String groupName) {
+        // Same rule as for a new group: a blank name never reaches the server.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            eventBus.post(new d.c(false, "分组名称不能为空", groupId, groupName));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("GROUPID", groupId);
         params.put("GROUPNAME", groupName);
